When a comment is posted but the list reload after it fails, submitting reports an error just as if the post had failed. Sending the text again then publishes the comment twice. A slow list load started before the post can also finish last and replace the fresh list with one that lacks the new comment.

Once the API has accepted a comment, sending the same text again should only refresh the list, until a load started after the post succeeds. After that, the same text posts normally. A late, older load must never bring back an outdated list.

submitComment is two network calls presented as one Single. It posts the text, then flatMaps into reloadComments, which ignores the CommentResult and calls loadComments2. If the second call fails, the subscriber gets that error through the same channel as a failed post. Nothing in the target records that the first call has already succeeded.

That lost fact causes the duplicate. CommentsComponent passes the result of submitComment(text) to its loadComments, and it does the same with loadComments2. After an error the natural reaction is to send the text again. The present submitComment always goes through postComment, so the second attempt creates a second comment even though the first one was accepted.

The other weakness is in loadComments2. Each call is independent, and onCommentsUpdated runs in the order in which responses arrive. A load that starts before a post can therefore complete after the reload that follows the post. Its list was probably read before the comment existed, yet it is delivered last, so it is what subscribers are left with.

Both problems come down to one missing piece of knowledge, namely how loads are ordered relative to each other and to posts. I give every load a number from an AtomicInteger when it is subscribed. When a post succeeds, I store its text with the number of the last load started by then. A load with a higher number began after the post was accepted, so its success settles that post. A load with an equal or lower number proves nothing about it.

For the first problem, take a target whose initial load, number 1, has finished. The user submits "hi", the post succeeds and the reload fails. Under the present lines, submitting "hi" again calls postComment again, and the thread ends up with two comments. Under the new lines, the first attempt stores "hi" with the value 1 and load 2 fails. The second attempt finds "hi" in the map and returns loadComments2 directly. Load 3 succeeds, the check 1 < 3 removes the entry, and only one comment exists.

For the second problem, suppose load 1 is slow and will return a list holding only comment A. Meanwhile "hi" is posted, and load 2 delivers A and "hi". When load 1 finally completes, the present code emits the list with only A and passes it to onCommentsUpdated. With numbering, settleLoad sees that 1 is not greater than newestLoad, which is 2, and returns newestComments. The late subscriber and onCommentsUpdated both receive A and "hi".

I considered having submitComment swallow the reload error and emit the last known list. That would hide the failure and show a list without the comment just sent, which invites the same resend. Building a Comment from the CommentResult and appending it is tempting too, but it would rest on fields of that type that I would still have to check, and on the server's own ordering. I keep the reload error as it is and make the repeated attempt safe instead.

Retrying the reload automatically does not solve it either. If the connection is down, the retries fail as well and the subscriber still ends up with an error that looks like a failed post. Remembering the accepted text works however long the outage lasts, as long as the target lives, and it adds no requests.

The store has to be a map and not a single remembered text. If "one" is accepted and its reload fails, and then "two" is accepted and its reload fails as well, a single slot would forget "one", and resending it would duplicate it. With a map both entries stay until a later load succeeds, and that load clears both. The post's success may arrive on the API's scheduler while settleLoad runs on the main thread, so I use a ConcurrentHashMap. newestLoad and newestComments are touched only after observeOn, so they need no synchronization.

I do not search the loaded list for the posted text to confirm it. The server may trim, moderate or page comments, so a missing text would not prove that the post was lost. The order of loads is enough, because any list requested after acceptance reflects whatever the server decided to do with the comment. It also means that a person who wants to write the same text twice can do so once such a list has loaded.

There is a deliberate cost. If the same text is submitted again while the reload after the first post is still running, it is treated as a repeat and only reloads. I think that is the better reading of a quick second tap. Two submissions that overlap before the first post has been answered still both post, because at that moment nothing is known to be accepted. A post whose response is lost on the way back is equally unknown and stays outside this work.

The number has to be taken at subscription and not when loadComments2 is called, otherwise resubscribing to the same Single would reuse an old number and its fresh result could be discarded as outdated. Wrapping the chain in Single.defer gives each subscription its own number. A failed load uses up a number but never reaches settleLoad. So if load 2 fails and load 1 then arrives late, load 1 is still delivered as the newest successful result, while a post stored with the value 1 stays unsettled, because 1 < 1 is false.

onCommentsUpdated still runs on the main thread once for every successful load, including an overtaken one, so its update event is still bubbled each time. Only the list it receives can differ. The signatures of submitComment and loadComments2 do not change, so the calls in CommentsComponent compile as before. reloadComments only forwards to loadComments2 and takes a result it ignores, so I fold it into submitComment. The header comment and the comment about threads need new wording, since the emitted list may now come from a newer load and settleLoad also runs on the main thread.

Tests should control the API responses and pin four things. After a successful post and a failed reload, submitting the same text must call addComment no further time and must emit the next loaded list. After that success, the same text must post again. When load 2 completes before load 1, both subscribers and onCommentsUpdated must see the list of load 2. Finally, when the post itself fails, nothing may be remembered, so the next submission has to post.

@@ -1,9 +1,12 @@
 /*
  * Base for an entity that can be commented on: it posts a comment for the target through the API
  * and reloads the target's comment list, turning the JSON response into Comment objects.
- * submitComment chains postComment and then loadComments2, so the list it emits is the one fetched
- * after posting, and the post result itself is not used. Each successful load switches to the main
- * thread and calls onCommentsUpdated, which subclasses extend to refresh their views. Subscription
+ * submitComment chains postComment and then loadComments2, so the list it emits was fetched after
+ * posting. Of the post result only its success matters: the text is remembered until a later load
+ * succeeds, so submitting it again after a failed reload does not post it twice. Loads are numbered
+ * in the order they start, and one that is overtaken by a newer load emits the newer list. Each
+ * successful load switches to the main thread and calls onCommentsUpdated, which subclasses extend
+ * to refresh their views. Subscription
  * tracking is delegated to the owning CommentsComponent, so disposables share its lifetime.
  */
 package biz.i20.campuzcore.comments.target
@@ -28,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseCommentsTarget(
     val commentsComponent : CommentsComponent,
@@ -35,20 +40,18 @@
 ): Trackable {
     val activity = commentsComponent.activity
 
+    /**
+     * Posts the text and emits the comments loaded afterwards. An error can come from the post or
+     * from the reload. If the post was accepted and only the reload failed, calling this again
+     * with the same text just reloads, so the comment is not published twice.
+     */
     fun submitComment(text: String): Single<List<Comment>> {
-        return postComment(text).flatMap {
-            reloadComments(this, it)
+        if (unconfirmedPosts.containsKey(text)) {
+            return loadComments2()
         }
-    }
-
-    /**
-     * Ignores commentResult and simply reloads the given target's comments.
-     */
-    private fun reloadComments(
-        commentsTarget: BaseCommentsTarget,
-        commentResult: CommentResult
-    ): Single<List<Comment>> {
-        return commentsTarget.loadComments2()
+        return postComment(text)
+            .doOnSuccess { unconfirmedPosts[text] = loadCounter.get() }
+            .flatMap { loadComments2() }
     }
 
     fun postComment(text: String): Single<CommentResult> {
@@ -67,15 +70,25 @@
             .unwrapResponse()
     }
 
+    /**
+     * Emits the target's comments. If a load that started later has already succeeded, its list
+     * is emitted instead of the older one fetched here.
+     */
     fun loadComments2(): Single<List<Comment>> {
-        // Parsing and mapping run on whatever scheduler the API single uses. Only
-        // onCommentsUpdated and downstream observers are moved to the main thread.
-        return api.getComments(contentId = targetId, type = targetType)
-            .map { parseComments(it) }
-            .map { wrapEntities(it) }
-            .map { toComments(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(this::onCommentsUpdated)
+        // Deferred so that every subscription counts as a load of its own.
+        return Single.defer<List<Comment>> {
+            val loadNumber = loadCounter.incrementAndGet()
+            // Parsing and mapping run on whatever scheduler the API single uses. Only
+            // settleLoad, onCommentsUpdated and downstream observers are moved to the
+            // main thread.
+            api.getComments(contentId = targetId, type = targetType)
+                .map { parseComments(it) }
+                .map { wrapEntities(it) }
+                .map { toComments(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { settleLoad(loadNumber, it) }
+                .doOnSuccess(this::onCommentsUpdated)
+        }
     }
 
     abstract fun isCommentEnabled(): Boolean
@@ -95,6 +108,24 @@
      */
     private val targetId = target.id
     private val targetType = target.type
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 when they are subscribed.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Texts the API has accepted but no later load has confirmed yet, each with the number of the
+     * last load started before the acceptance was recorded. Written from the API's scheduler and
+     * cleared on the main thread.
+     */
+    private val unconfirmedPosts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The highest numbered load that has succeeded, and its list. Main thread only.
+     */
+    private var newestLoad = 0
+    private var newestComments: List<Comment> = emptyList()
 
     /**
      * A missing items key or a non-array value yields an empty list instead of an error. Each
@@ -123,8 +154,23 @@
     }
 
     /**
+     * Records a successful load and returns the newest list known, which is the given one unless
+     * a load with a higher number has succeeded before. Posts accepted before this load started
+     * are confirmed by it, whether or not the server chose to list them.
+     */
+    private fun settleLoad(loadNumber: Int, comments: List<Comment>): List<Comment> {
+        if (loadNumber > newestLoad) {
+            newestLoad = loadNumber
+            newestComments = comments
+        }
+        unconfirmedPosts.values.removeAll { lastLoad -> lastLoad < loadNumber }
+        return newestComments
+    }
+
+    /**
      * Bubbles an update tagged with the comment key for this target's id and type, so other
-     * components can refresh.
+     * components can refresh. Called for every successful load with the newest list known, so an
+     * overtaken load repeats the newer list.
      */
     protected open fun onCommentsUpdated(comments: List<Comment>) {
         commentsComponent.bubbleEvent(
